When a recharge request itself fails, as opposed to coming back with an unusable body, the caller learns only that it failed. The failure message never reaches the callback set on the parameter bean, nor does which payment type was being requested, so a caller that records failed recharges has nothing to record for these cases. Callers should be able to opt in to receiving the message and the payType that was sent, for all three recharge methods. Callers that do not opt in must see exactly what they see today.

There are two ways a recharge can go wrong before any payment step starts. In one, the server answers but the body is empty, does not parse or has no data; the class comment says that unionPayCallback then gets failed() and the raw body goes to the bean's callback. In the other, onFailed runs with a message. There the code calls super.onFailed(message), then unionPayCallback.failed() if that callback is set, and stops. The comment in the first onFailed says as much: nothing is passed to callback, so no log is uploaded.

The message is therefore dropped as far as the caller is concerned. UnionPayCallback.failed() is called without arguments, so it cannot carry a reason, and callback is never touched on this path. Someone trying to tell a dropped connection from a malformed answer has only the absence of a raw body to go on, and that absence also does not say which of the three requests was running.

The smallest thing would be to call callback.params(message) from onFailed. I reject that because params is documented as receiving the raw response body, and PaymentApi sets an AliPayParamsCallback whose content ends up in an uploaded log. Feeding it a message string would silently change what gets logged, and whoever reads those logs could no longer tell a server body from a local error text.

Adding a second method to AliPayParamsCallback is no better. PaymentApi implements the interface with an anonymous class, which would stop compiling if the new method were abstract. So I want a separate interface, nested beside the existing one and extending it, with one extra method that takes the payType and the message. Because it is a subtype, it fits in the bean's existing callback field, which is declared as AliPayParamsCallback, and the bean needs no new field. A caller opts in simply by assigning the richer kind of callback.

On the sending side, one private helper checks whether the bean's callback is of that richer kind and, if so, calls it. An instanceof test is false for null, so an unset callback is covered by the same condition. With the helper, each of the three onFailed methods gains a single call, and the rule about who is told lives in one place instead of three copies that could drift apart.

The payType needs a little care in payPalH5Recharge. The other two methods send a fixed value, 14 and 17, so their handlers can pass the literal. The H5 method chooses 14 or 16 from payParamsBean.payMethod14 while building the map. Reading the flag again inside onFailed would report whatever the bean holds by then, and the bean is a mutable object that a caller could reuse for another attempt. I compute the value once into a local, put it in the map and pass the same local to the helper, so the report matches what was sent. The map still gets "14" or "16" exactly as before.

Take an H5 recharge with payMethod14 true whose request fails with the message "timeout". Under the present lines super.onFailed receives "timeout", unionPayCallback.failed() runs, and the callback hears nothing. Under the new lines those two steps happen in the same order, and then a callback of the richer kind gets requestFailed(14, "timeout"). With payMethod14 false it gets 16 instead. If the callback is a plain AliPayParamsCallback, as in PaymentApi, the helper's condition is false and the outcome is the same as now.

I keep the new notification after unionPayCallback.failed(), which is the order the class comment describes for an unusable body: failure first, details second. The message is forwarded untouched. I have not confirmed that BaseSubscriber always supplies one, so it may be null, and the interface comment should say so rather than have the helper invent a replacement text. An unusable body keeps going to params and does not trigger the new method, so one failure of either kind is not described twice by this code.

Two existing comments need to follow. The class comment describes only the unusable-body case and should now cover the failed request as well, including that only the richer callback hears about it. The comment in payPalRecharge's onFailed says callback gets nothing, which stops being true for callers that opt in, so it has to be reworded while keeping the point that a plain callback is not called there.

A test should drive onFailed for each method with a recording callback and check for 14, 17 and, for H5, both 14 and 16, together with the unchanged message. It should flip payMethod14 after the request is built and still expect the value that was sent. A second case should use a plain AliPayParamsCallback and a null callback, and check that params is never called and that unionPayCallback.failed() still runs once.

@@ -4,7 +4,9 @@
  * fixed or chosen payType. It passes that map through ApiConfig.getParamMap and posts it with the
  * pay call. When the response parses and has data, the order goes to DQ.start. When the body is
  * empty, does not parse or has no data, the bean's unionPayCallback gets failed() and the raw body
- * goes to its callback. Both bean callbacks are null-checked, and PaymentApi fills them before
+ * goes to its callback. When the request itself fails there is no body: unionPayCallback gets
+ * failed(), and the bean's callback is told the payType and message only if it is a
+ * RequestFailedCallback. Both bean callbacks may be null, and PaymentApi fills them before
  * calling in.
  */
 package com.ixritec.getdoll.modular.capital;
@@ -39,6 +41,21 @@
      */
     public interface AliPayParamsCallback {
         void params(String json);
+    }
+
+    /**
+     * An AliPayParamsCallback that also wants to hear about requests that failed without giving a
+     * response body. Assign one to PayParamsBean.callback to opt in; a plain AliPayParamsCallback
+     * is not called in that case.
+     */
+    public interface RequestFailedCallback extends AliPayParamsCallback {
+        /**
+         * Called after unionPayCallback.failed() when the recharge request itself fails.
+         *
+         * @param payType the payType that was sent with the request
+         * @param message the failure message as received, which may be null
+         */
+        void requestFailed(int payType, String message);
     }
 
     /**
@@ -96,12 +113,13 @@
 
             @Override
             public void onFailed(String message) {
-                // This path reports only failed(). Unlike onDone it passes nothing to callback, so
-                // no log is uploaded here.
+                // There is no body on this path, so unlike onDone it never calls callback.params
+                // and no log is uploaded here. Only a RequestFailedCallback is told the reason.
                 super.onFailed(message);
                 if (payParamsBean.unionPayCallback != null) {
                     payParamsBean.unionPayCallback.failed();
                 }
+                reportRequestFailed(payParamsBean, 14, message);
             }
         });
     }
@@ -119,7 +137,10 @@
         map.put("isFirstRecharge", payParamsBean.isFirstRecharge + "");
         map.put("isCyclical", payParamsBean.isCyclical + "");
         // For example, payMethod14 true sends "14" and false sends "16".
-        map.put("payType", String.valueOf(payParamsBean.payMethod14 ? 14 : 16));
+        // The value is kept in a local so that a failed request reports the payType that was sent,
+        // even if the bean has been changed in the meantime.
+        int payType = payParamsBean.payMethod14 ? 14 : 16;
+        map.put("payType", String.valueOf(payType));
         if (payParamsBean.feeRechargeMoney != null) {
             map.put("feeRechargeMoney", String.valueOf(payParamsBean.feeRechargeMoney));
         }
@@ -154,6 +175,7 @@
                 if (payParamsBean.unionPayCallback != null) {
                     payParamsBean.unionPayCallback.failed();
                 }
+                reportRequestFailed(payParamsBean, payType, message);
             }
         });
     }
@@ -229,8 +251,20 @@
                 if (payParamsBean.unionPayCallback != null) {
                     payParamsBean.unionPayCallback.failed();
                 }
+                reportRequestFailed(payParamsBean, 17, message);
             }
         });
     }
 
+    /**
+     * Passes payType and message to the bean's callback if it is a RequestFailedCallback. Any
+     * other callback is left alone, because params is meant for response bodies only.
+     */
+    private static void reportRequestFailed(PayParamsBean payParamsBean, int payType, String message) {
+        // instanceof is false for null, so a bean without a callback needs no check of its own.
+        if (payParamsBean.callback instanceof RequestFailedCallback) {
+            ((RequestFailedCallback) payParamsBean.callback).requestFailed(payType, message);
+        }
+    }
+
 }
